The terminal's EMV table is limited to the seven built-in brand rows. A caller cannot accept an additional card brand: adding a row to the list from getAidEntryList throws UnsupportedOperationException. Even if it could, it would have to fill some thirty AidEntry fields by hand and choose a free recidx itself. It should be possible to append a brand by giving only what differs per brand (AID, type, name, version and the three TACs), like the built-in rows. The new row should be numbered after the existing ones, and malformed or duplicate AIDs should be rejected before they reach the pinpad or the PAL.

Today every TableEntry builds its AID rows with Arrays.asList over seven calls to the private aid helper. The field comment says the result is fixed-size, so set works but add and remove throw UnsupportedOperationException. That list is what getAidEntryList returns. LoadTablesController reads it to upload rows to a Bluetooth pinpad, and getKeyTableInfo walks it to build the PAL's Aid records. As things stand, the set of brands the terminal accepts is frozen in the field initializer.

The aid helper already does most of the work needed to extend that set. It takes recidx, AID, application type, name, version and the three TACs. It fills everything else with the values shared by all brands: country 076, currency 986 with exponent 2, terminal type 22, floor limit "0", cTLSMODE "0", the TDOL and DDOL, and the copied contactless capabilities. The only reason a caller cannot use it is that it is private and static, and the list it feeds cannot grow. So the missing feature is a public way to append one more row through that same helper, plus a list that accepts it.

I make the list growable by wrapping the same Arrays.asList(...) in new ArrayList<>(...). The seven rows, their order and their contents stay exactly as they are, so LoadTablesController and getKeyTableInfo see the same data until someone appends. One difference does reach callers: add on the list from getAidEntryList no longer throws. That is the point of the change, and the field comment has to stop promising the exception.

For the public entry point I add addAid with the same parameters as the helper except recidx. I leave recidx out because it becomes the PAL's tefBrandId and has to be unique, and choosing it is the mistake a caller is most likely to make. The method computes one past the highest numeric recidx already in the list and formats it with two digits, matching "01" to "07".

I use the maximum rather than size() + 1 because rows can still be replaced with set, and a replaced row might carry a recidx different from its position. A recidx that does not parse as a number counts as zero instead of failing the whole call. Beyond 99 there is no two-digit value left, and the method throws IllegalStateException rather than emitting "100".

A simpler alternative would be to expose aid() itself. That would let callers pass an arbitrary recidx and would still give them no checks, so I keep aid() private and put the checks in addAid.

Validation stays within what this table already assumes. getKeyTableInfo derives aidLen as aID.length() / 2, so an odd-length or non-hex AID would produce a wrong byte count. addAid therefore requires 10 to 32 hex characters, the 5 to 16 bytes an AID may have, with an even length. The built-in TACs are all ten hex characters, so each TAC must be exactly 10. The built-in versions are four characters ("0002", "008C", "0001"), so version must be exactly 4. A small requireHex helper checks length, parity and each character with Character.digit(c, 16), and throws IllegalArgumentException naming the parameter.

I also refuse an AID already present, compared case-insensitively. Two rows with the same AID would give the pinpad ambiguous candidates. Stored hex values are upper-cased with Locale.US so they look like the built-in rows, which needs an import of java.util.Locale. I use the same locale for the two-digit String.format so the digits never depend on the device locale.

applicationType and appName are passed through unchecked. The built-in rows use "01" and "02", but nothing here says other types are invalid, and restricting them would be a guess.

Here is an example. Take addAid("a0000000999010", "01", "BANDEIRA", "0001", "fc50bca000", "0000000000", "fc50bcf800") on a fresh TableEntry. The highest recidx is "07", so the row gets "08", the AID is stored as "A0000000999010", and the TACs are upper-cased. The row has the same country, currency, terminal type, zero floor limit and cTLSMODE "0" as the others. getKeyTableInfo then returns eight Aid records, and the last has tefBrandId "08" and aidLen "7" (fourteen characters divided by two). Under the present lines the equivalent attempt, getAidEntryList().add(...), throws UnsupportedOperationException before anything happens.

Edge cases for the checks work out as follows. Calling addAid again with "A0000000031010" throws IllegalArgumentException because that is the Visa row's AID. An AID of "A00000000" (nine characters) fails the even-length check. A TAC of "FC50BCA00" fails the length check. If a caller has used set to replace row 03 with one whose recidx is "20", the next added row gets "21", not "08". The method returns the new AidEntry so a caller can still adjust fields the helper defaults, such as contactless settings, through the same object that sits in the list.

Two more comments need updating. The file header says each instance creates its seven rows; it should also say that addAid appends more with the next recidx. The class Javadoc lists the accepted brands and should say that further ones can be appended. The getKeyTableInfo comments stay correct, since it still reads both lists on every call and therefore includes appended rows.

A test should pin down several things. A fresh instance still yields seven Aids with recidx "01" to "07" in order. addAid yields "08" and an eighth Aid whose tefBrandId and aidLen follow from the input. Lower-case input is stored upper-case. Duplicates, odd-length AIDs, non-hex characters and wrong TAC or version lengths each throw IllegalArgumentException and leave the list size unchanged. After set replaces a row with recidx "20", the next recidx is "21".

@@ -1,8 +1,9 @@
 /*
  * Builds the terminal's EMV tables in memory and converts them for the PAL. Each instance creates
  * its own seven AID rows through the aid helper, which fills every field that is the same for all
- * brands and takes only the index, AID, type, name, version and the three TACs for each brand; the
- * CAPK list starts empty. getKeyTableInfo reads both lists on every call and builds fresh Aid and
+ * brands and takes only the index, AID, type, name, version and the three TACs for each brand;
+ * addAid appends rows for further brands through the same helper, numbered after the existing
+ * ones. The CAPK list starts empty. getKeyTableInfo reads both lists on every call and builds fresh Aid and
  * Capk records, so rows changed through the getters show up in its next result.
  */
 package stone.application.keytable;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.calnolio.payment.domain.datamodel.Aid;
 import br.com.calnolio.payment.domain.datamodel.Capk;
@@ -20,7 +22,8 @@
 /**
  * The terminal's EMV key table: the AID rows of the brands the app accepts (those of
  * SciBrandCfg.xml: Mastercard, Visa, Elo and Amex, credit and debit, in Brazil and in reais, chip
- * only, online with no floor limit) and the CA public keys. LoadTablesController uploads both to a
+ * only, online with no floor limit), any rows appended with addAid, and the CA public keys.
+ * LoadTablesController uploads both to a
  * Bluetooth pinpad; getKeyTableInfo gives them to the PAL of a POS terminal.
  * No CA public key ships with the sources, so the CAPK list is empty.
  */
@@ -32,18 +35,18 @@
     private static final String ACQUIRER = "08";
 
     /**
-     * Arrays.asList gives a fixed-size list: a row can be replaced with set, but add or remove
-     * throws UnsupportedOperationException. recidx runs from 01 to 07 and becomes the PAL's
-     * tefBrandId.
-     */
-    private final List<AidEntry> aidEntryList = Arrays.asList(
+     * A mutable ArrayList that starts with the seven built-in rows, recidx 01 to 07 in that order.
+     * A row can be replaced with set, and addAid appends further brands with the next free recidx.
+     * The getter returns this list directly. recidx becomes the PAL's tefBrandId.
+     */
+    private final List<AidEntry> aidEntryList = new ArrayList<>(Arrays.asList(
             aid("01", "A0000000041010", "01", "MASTERCARD", "0002", "FC50BCA000", "0000000000", "FC50BCF800"),
             aid("02", "A0000000043060", "02", "MAESTRO", "0002", "FC50BCA000", "0000000000", "FC50BCF800"),
             aid("03", "A0000000031010", "01", "VISA", "008C", "DC4000A800", "0010000000", "DC4004F800"),
             aid("04", "A0000000032010", "02", "VISA ELECTRON", "008C", "DC4000A800", "0010000000", "DC4004F800"),
             aid("05", "A0000004941010", "01", "ELO CREDITO", "0001", "FC50BCA000", "0000000000", "FC50BCF800"),
             aid("06", "A0000004942010", "02", "ELO DEBITO", "0001", "FC50BCA000", "0000000000", "FC50BCF800"),
-            aid("07", "A00000002501", "01", "AMEX", "0001", "C800000000", "0000000000", "C800000000"));
+            aid("07", "A00000002501", "01", "AMEX", "0001", "C800000000", "0000000000", "C800000000")));
 
     /**
      * A mutable ArrayList that the getter returns directly, so keys a caller adds to it are
@@ -63,6 +66,62 @@
 
     public List<CapkEntry> getCapkEntryList() {
         return capkEntryList;
+    }
+
+    /**
+     * Appends a row for a brand that is not among the built-in ones and returns it. The row gets
+     * the same values as the built-in rows for everything but the arguments. Its recidx is one past
+     * the highest numeric recidx in the list, written with two digits ("08" on a fresh table).
+     * The AID must be 5 to 16 bytes of hex, the version 2 bytes and each TAC 5 bytes; hex values
+     * are stored upper-case. An AID already in the list, or malformed hex, throws
+     * IllegalArgumentException; a recidx past 99 throws IllegalStateException.
+     */
+    public AidEntry addAid(String aid, String applicationType, String appName, String version,
+                           String tacDefault, String tacDenial, String tacOnline) {
+        requireHex("aid", aid, 10, 32);
+        requireHex("version", version, 4, 4);
+        requireHex("tacDefault", tacDefault, 10, 10);
+        requireHex("tacDenial", tacDenial, 10, 10);
+        requireHex("tacOnline", tacOnline, 10, 10);
+        int next = 1;
+        for (AidEntry e : aidEntryList) {
+            if (aid.equalsIgnoreCase(e.aID)) {
+                throw new IllegalArgumentException("AID already in the table: " + aid);
+            }
+            next = Math.max(next, recidxValue(e.recidx) + 1);
+        }
+        if (next > 99) {
+            throw new IllegalStateException("No two-digit recidx left for AID " + aid);
+        }
+        AidEntry e = aid(String.format(Locale.US, "%02d", next), aid.toUpperCase(Locale.US), applicationType,
+                appName, version.toUpperCase(Locale.US), tacDefault.toUpperCase(Locale.US),
+                tacDenial.toUpperCase(Locale.US), tacOnline.toUpperCase(Locale.US));
+        aidEntryList.add(e);
+        return e;
+    }
+
+    /**
+     * A recidx that is not a number counts as 0, so it never blocks numbering.
+     */
+    private static int recidxValue(String recidx) {
+        try {
+            return Integer.parseInt(recidx);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void requireHex(String name, String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength
+                || value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be between " + minLength / 2 + " and "
+                    + maxLength / 2 + " bytes of hex: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not hex: " + value);
+            }
+        }
     }
 
     /**
